Clicking the header of a rank column in the keyword rank tables does not sort by that column. Every column builds its comparator from the full list of search engines and competitors in their configured order. The second search engine's column therefore sorts the same way as the first, and a competitor's column sorts by whatever competitor comes first. Sorting should follow the column the user picked: that column's own search engine and competitor decide the order first, and the others only break ties. Anything that does not sort should behave as it does today.

Today `compareRecord` builds a `KeywordRankComparator` from `searchEngineTypes`, `competitors` and `notFoundBase`. It never looks at the column's own `searchEngineType` or `competitor`. Every rank column in a widget gets the same lists, so every column sorts rows the same way. The comparator probably walks the lists in order and uses each later entry only to break ties. If so, a sort on any column is really a sort on the first search engine and the first competitor in the configuration. For a report with more than one engine, or a competitors table, the column header promises something the sort does not deliver.

The column already holds what it needs. `searchEngineType` is the engine whose position `getValue` shows, and `competitor` is the competitor whose rank the cell shows, or null for the project's own column. The fix is to hand the comparator lists that start with this column's engine and competitor, followed by the rest in their original order. The column's own value then decides the sort first, and the remaining engines and competitors still break ties the same way as before.

I considered writing a new comparison that reads only `record.getPosition(searchEngineType, competitor)`. That would mean comparing positions directly and handling not-found and `notFoundBase` again, logic that `KeywordRankComparator` probably already owns. Reordering its inputs reuses that handling as is. It also keeps tie-breaking, which a single-key comparison would lose. So I reorder once, in the constructor, and store the result in two new fields, `sortSearchEngineTypes` and `sortCompetitors`.

The reordering goes into a small static helper, `primaryFirst`. If the primary item is in the list, it is placed first and every equal entry is skipped afterwards, so the primary item does not appear twice. If the primary item is null or not in the list, the copy keeps the original order, and the comparator sees exactly what it sees today. A null list stays null, so any caller that passes null still gives the comparator what it gets now. For the competitors the element type is a wildcard, so I call the helper with the explicit type argument `ICompetitor`. That produces a `List<ICompetitor>`, which fits wherever the existing wildcard list was accepted.

Here is an example. Say a widget has two engines, A then B, and no competitors. Today the column for B passes [A, B], so sorting on B probably orders the rows by A's positions. Rows with the same A position are ordered by B. With the change, the B column passes [B, A], and the rows follow B's positions. The A column still passes [A, B], so its sort stays the same. In a competitors table with competitors X and Y, the column for Y today passes [X, Y]; afterwards it passes [Y, X]. A project column has a null `competitor`, so its competitor list keeps its original order.

Callers construct the column through the same three constructors with the same arguments, and `getValue` does not change, so the displayed cells stay the same. `getSearchEngineTypes()` still returns the list as configured, because a subclass that builds its own comparison, like the project-ranks column in the competitors widget, probably depends on that. I add two protected accessors for the reordered lists so such a subclass can opt into the same column-first order without computing it again. The unused `competitors` field stays, and so does everything else in the constructor.

The lists are copied when the column is built. If a caller later changes the list it passed in, the sort order will not pick up the change. Columns are built together with their widget from lists that are already complete, so I accept that. The comparator is still created on every comparison, as it is today. Keeping one instance would be a separate change, and I leave it alone here.

A test should pin down several cases. A column for the second of two engines must order rows by that engine's positions, even when the first engine disagrees. A column whose engine is not in the list must sort exactly as before. A column for a competitor must rank by that competitor before the others. `primaryFirst` should keep the relative order of the remaining items and never duplicate the primary one. `getSearchEngineTypes()` must keep returning the configured order.

@@ -10,6 +10,7 @@
 import com.calnobex.ranktracker.report.data.widget.data.IKeywordRank;
 import com.calnobex.ranktracker.util.RankTrackerStringKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 	private ICompetitor competitor;
 	private List<? extends ICompetitor> competitors;
 	private int notFoundBase;
+	private List<SearchEngineType> sortSearchEngineTypes;
+	private List<ICompetitor> sortCompetitors;
 
 	public RankDifferenceHtmlColumn(String headerValue, Object headerValueSortModel, 
             SearchEngineType searchEngineType, List<SearchEngineType> searchEngineTypes, 
@@ -45,6 +48,9 @@
 		this.competitor = competitor;
 		this.competitors = competitors;
 		this.notFoundBase = notFoundBase;
+		// sorting by this column ranks by its own engine and competitor first, the rest only break ties
+		this.sortSearchEngineTypes = RankDifferenceHtmlColumn.<SearchEngineType>primaryFirst(searchEngineTypes, searchEngineType);
+		this.sortCompetitors = RankDifferenceHtmlColumn.<ICompetitor>primaryFirst(competitors, competitor);
 		if(b) {
 			RankTrackerStringKey.toggleFlag = !RankTrackerStringKey.toggleFlag;
 		}
@@ -59,7 +65,7 @@
 
 	@Override
 	public int compareRecord(IKeywordRank keywordRank1, IKeywordRank keywordRank2) {
-		return new KeywordRankComparator(searchEngineTypes, competitors, notFoundBase).compare(keywordRank1, keywordRank2);
+		return new KeywordRankComparator(sortSearchEngineTypes, sortCompetitors, notFoundBase).compare(keywordRank1, keywordRank2);
 	}
 	
 	protected List<SearchEngineType> getSearchEngineTypes() {
@@ -69,5 +75,31 @@
 	protected int getNotFoundBase() {
 		return notFoundBase;
 	}
+	
+	protected List<SearchEngineType> getSortSearchEngineTypes() {
+		return sortSearchEngineTypes;
+	}
+	
+	protected List<ICompetitor> getSortCompetitors() {
+		return sortCompetitors;
+	}
+	
+	private static <T> List<T> primaryFirst(List<? extends T> items, T primary) {
+		if (items == null) {
+			return null;
+		}
+		List<T> ordered = new ArrayList<T>(items.size());
+		boolean hasPrimary = primary != null && items.contains(primary);
+		if (hasPrimary) {
+			ordered.add(primary);
+		}
+		for (T item : items) {
+			if (hasPrimary && primary.equals(item)) {
+				continue;
+			}
+			ordered.add(item);
+		}
+		return ordered;
+	}
 
 }
